When a configuration request arrives with a misspelled or unsupported top-level key, that key vanishes on reading. The matching setting stays null, and nothing on the request object shows that the sender supplied anything. A wrong setting name therefore looks exactly like an omitted one, and the mistake surfaces only later as an interface that behaves oddly.

After a request has been read, code holding it should be able to see which top-level keys were not understood and, where one is close to a supported key, which key was probably meant. Such requests must still be accepted, and the JSON written out must not change.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its own comment admits the consequence: a misspelled key is dropped silently and its field stays null. That tolerance is useful, because a sender with a newer or slightly different payload is not turned away. The cost is that the information is destroyed at the only moment it exists. Once Jackson returns the object, a null `fieldNoFindRule` may mean the sender left it out or the sender wrote it wrongly, and no later code can tell which.

Names such as `fieldNoFindRule` and `subFormNoFindRule` are easy to get slightly wrong, so this is a practical weakness and not just a theoretical one. Take a payload with `"fieldNotFindRule": 1`. Today Jackson finds no such property, skips the value, and `getFieldNoFindRule()` returns null. Whatever handles a missing rule then takes over, and the 1 the sender chose has left no trace at all.

The obvious alternative is to turn the tolerance off and let Jackson throw on an unknown key. I reject that because it changes which requests are accepted. Senders that pass extra keys today would start failing, and some probably do so deliberately. The annotation stays as it is, and reading stays lenient. What I want is a record of the leftovers, with the decision about what to do with them left to the code that holds the request.

A problem handler registered on the `ObjectMapper` could also collect unknown keys. But it would sit away from the object it describes, would need some way to hand its findings back, and would act on every type that mapper reads. An any-setter on this class is narrower. Jackson offers each unmatched key to it before it falls back on the ignore-unknown rule, so the two annotations work together and the lenient behaviour needs no other adjustment.

The any-setter is `recordUnknownKey`, and it stores only the name. I declare its value parameter as `JsonNode` and not `Object`, so whatever hangs under the unknown key is read as a plain tree, whatever typing rules a mapper applies to `Object`. The value is then dropped, as it effectively is today. Keeping values would tempt someone to treat this as a side channel for unsupported settings, and it would hold on to arbitrarily large content for no purpose.

The names go into a `LinkedHashSet`, which keeps them in payload order and collapses a key that appears twice. The field is created on first use, so the ordinary case of a clean payload allocates nothing. It is also `transient`, which keeps it out of Java serialization. An instance restored that way starts with the field null even if an initializer were present, so the null check is needed in any case and serves both situations.

The JSON output must not gain a property. The reading method is therefore called `findUnknownKeys` and not given a `get` name, which keeps Jackson from treating it as a getter. The private transient field has no accessor that would expose it either. An any-setter affects reading only, so writing a request produces the same keys as before, with nulls still left out.

Listing bare names would already help, but the comment speaks of misspellings, and the useful answer to a misspelling is the intended name. `findUnknownKeys` returns a map from each unmatched key to the nearest supported one, or to null when nothing is near. Returning a map instead of a formatted message lets a caller choose between logging, a warning in a response or a refusal, and it avoids fixing any wording or language here.

To know the supported keys I could write them out as a constant. That list would repeat every property and go stale when the next setting is added. Instead `settableKeys` derives them from the public one-argument setters of the runtime class. This covers inherited setters too, and it respects properties whose JSON name follows the setter and not the field. An inherited setter that is renamed or ignored through an annotation could yield a slightly wrong suggestion, which is tolerable because a suggestion never alters the request.

Closeness is plain edit distance over lower-cased text. The starting bound is `key.length() / 3 + 1` with a strict comparison, so at most a third of the key's characters may differ. For `fieldNotFindRule`, sixteen characters long, the allowance is five and the distance to `fieldNoFindRule` is one. After the change the setting is still null, since I do not guess on the sender's behalf, but `findUnknownKeys()` gives `fieldNotFindRule` mapped to `fieldNoFindRule`.

A key that resembles nothing should not attract a misleading hint. `traceToken` has ten characters and so allows three differences, which is far from names like `postProcessType`. It appears in the map with a null value, provided no inherited key happens to be that close. A key wrong only in case, such as `FieldNoFindRule`, has distance zero and gets the proper spelling as its hint; a mapper that matches names case-insensitively would simply accept it and record nothing.

Order matters in one less obvious place. `getMethods()` promises no particular order, so two supported keys at the same distance could swap between runs if I iterated over them directly. Collecting them in a `TreeSet` makes ties resolve to the alphabetically first key. The work happens only when the map is requested and something unmatched was recorded, so reading itself pays for no reflection and no comparisons.

There are limits I accept. Only keys at the top level are covered: an unknown key inside a field-mapping entry belongs to another type and goes on following that type's own rules. If a mapper updates an existing instance from several payloads, the names accumulate across them. Two things still have to be checked: that the base class declares no any-setter of its own, and whether Java-serialized instances are exchanged between releases, because new public methods alter a computed serial version id.

Tests should read a payload containing `fieldNotFindRule` and assert that it parses, that `getFieldNoFindRule()` is null, and that the map holds the expected hint. Others should pin down a key with no near match giving null, a repeated key appearing once, a nested object under an unknown key being tolerated, and a clean payload giving an empty map. A last one should write the object back and confirm that neither the unknown key nor the record of it appears in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Carries one interface configuration as JSON: its scalar settings and the field-mapping lists for
- * the main form and its details. Jackson leaves out null properties when writing, skips unknown
- * ones when reading, and writes the two language label ids as strings. The interface type setter
+ * the main form and its details. Jackson leaves out null properties when writing, accepts unknown
+ * ones when reading but keeps only their names, and writes the two language label ids as strings.
+ * The names can be looked up together with the supported key each one resembles. The interface type setter
  * turns a text code into the typed value, and the interface name setter trims its input. The add,
  * update, delete and encryption getters give 0 in place of unset values.
  */
 package com.zalmevel.ebuilder.form.remote.pojo.request;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
@@ -19,11 +22,19 @@
 import com.zalmevel.ebuilder.form.remote.pojo.dto.EbCommonEBRestIdNameDto;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Because unknown properties are ignored, a misspelled key in the request JSON is dropped silently
- * rather than rejected, and its field stays null.
+ * Unknown properties do not fail the request: a misspelled key in the request JSON leaves its field
+ * null, and its value is dropped. The key itself is remembered, and findUnknownKeys reports it with
+ * the supported key it most resembles.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,6 +86,12 @@
     private Integer postProcessType;
     private Integer fieldNoFindRule;//映射字段找不到的处理方式
     private Integer subFormNoFindRule;//映射明细找不到的处理方式
+    /**
+     * Top-level JSON keys that matched no property, in the order they were read; null until the
+     * first one arrives. Never part of the written JSON.
+     */
+    private transient Set<String> unknownKeys;
+
 	public String getInterfacePk() {
         return interfacePk;
     }
@@ -299,5 +316,78 @@
 	public void setFieldNoFindRule(Integer fieldNoFindRule) {
 		this.fieldNoFindRule = fieldNoFindRule;
 	}
+
+	/**
+	 * Called by Jackson for each top-level key without a matching property. Only the name is kept;
+	 * the value is read as a plain tree and dropped.
+	 */
+	@JsonAnySetter
+	public void recordUnknownKey(String key, JsonNode value) {
+		if (unknownKeys == null) {
+			unknownKeys = new LinkedHashSet<>();
+		}
+		unknownKeys.add(key);
+	}
+
+	/**
+	 * Maps every unknown key of the request JSON to the supported key it most resembles, or to null
+	 * when none is close. Empty when all keys were understood. Not named as a getter, so that it
+	 * does not become a JSON property.
+	 */
+	public Map<String, String> findUnknownKeys() {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (unknownKeys == null) {
+			return result;
+		}
+		Set<String> supportedKeys = settableKeys();
+		for (String key : unknownKeys) {
+			result.put(key, closestKey(key, supportedKeys));
+		}
+		return result;
+	}
+
+	private Set<String> settableKeys() {
+		// Sorted, because getMethods has no fixed order and ties must always resolve the same way.
+		Set<String> keys = new TreeSet<>();
+		for (Method method : getClass().getMethods()) {
+			String name = method.getName();
+			if (name.length() > 3 && name.startsWith("set") && method.getParameterCount() == 1) {
+				keys.add(Character.toLowerCase(name.charAt(3)) + name.substring(4));
+			}
+		}
+		return keys;
+	}
+
+	private static String closestKey(String key, Set<String> candidates) {
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		String closest = null;
+		// At most a third of the characters may differ; anything further off is no misspelling.
+		int best = key.length() / 3 + 1;
+		for (String candidate : candidates) {
+			int distance = editDistance(lowerKey, candidate.toLowerCase(Locale.ROOT));
+			if (distance < best) {
+				best = distance;
+				closest = candidate;
+			}
+		}
+		return closest;
+	}
+
+	private static int editDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j <= right.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			int[] current = new int[right.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= right.length(); j++) {
+				int replace = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
+	}
 	
 }
